The confirmation dialog handles "nothing to show" unevenly. Passing 0 as a title, message or layout resource crashes instead of meaning "none". An empty or null message still leaves a visible, blank message row. A title made only of spaces still takes up a blank row. These values are easy to reach when a string comes from a server or a caller reuses the dialog with an optional part. A missing part should simply disappear, the same way an empty title already does, so the dialog never shows gaps and never crashes over an absent resource.

The dialog has three content areas: the title TextView, the message TextView, and the custom FrameLayout that replaces the message. Only one of them treats emptiness sensibly today. setTitle(CharSequence) sets the text and switches the view to GONE when the text is null or has length zero. setTitle(int) turns the resource into a string first with getContext().getString(resId). setMessage(int) does the same. setMessage(String) always makes the message VISIBLE and the custom area GONE. setCustomView(int) always inflates the given layout.

This leaves several gaps. A resId of 0 is the usual Android way to say "no resource". Here, getString(0) throws Resources.NotFoundException, so setTitle(0) and setMessage(0) crash rather than clearing the part. setCustomView(0) fails inside the inflater for the same reason. setMessage(null) or setMessage("") leaves an empty but VISIBLE message row between the title and the buttons. A title of "  " passes the length check and shows a blank row, because whitespace counts toward length().

For example, under the present lines setMessage("") sets the message to empty text, sets it VISIBLE and hides the custom area, so the dialog shows a padded blank strip. setTitle(0) never reaches setTitle(CharSequence) at all, because getString throws first. Under the new lines, setMessage("") leaves both the message and the custom area GONE. setTitle(0) hides the title, exactly as setTitle(null) does today.

I want one rule for both text areas, not two slightly different checks. I will move the "set text, then pick the visibility" logic into a small private static helper. setTitle(CharSequence) and setMessage(String) will both call it. A second tiny helper decides whether a CharSequence has anything worth showing: it must be non-null, and TextUtils.getTrimmedLength must be greater than zero. getTrimmedLength would throw on null, so the null check has to come first. TextUtils is part of the Android framework the file already builds on, so it costs only one import.

The resource overloads then just map 0 to null before delegating: setTitle(resId == 0 ? null : getString(resId)), and the same for setMessage. I prefer this to catching Resources.NotFoundException. A catch would also swallow real mistakes, such as a stale id that points nowhere. The 0 case is a deliberate "none", not an error, so only 0 gets the special treatment.

setMessage(String) keeps hiding the custom area whatever the text is. The message replaces the body as before, and an empty message now means an empty body instead of a blank row. I considered leaving the custom view alone when the message is empty, but that would quietly change what setMessage does to the custom area. One caller inflates a custom layout and then sets a real message resource on the same dialog, and it relies on the message winning. That case is unchanged, because its text is non-empty.

setCustomView(0) is the one case that needs a choice. It first removes whatever was inflated, as it does now, and then hides the custom area. It should not leave the dialog with no body when a message was set earlier. The message TextView still holds its text, so the branch makes it visible again only if that text passes the same hasText check, and then returns before the inflater is reached. A non-zero resId keeps its present behaviour exactly: clear, inflate, show custom, hide message.

One difference callers can notice is that whitespace-only text now hides the title and the message. Today a title of " " shows a blank row. After the change it is GONE, like "" already is. I think that is the intended meaning of the existing empty check, and it is what someone passing server text expects. The task states it explicitly, so it is not a side effect. Text with visible characters and surrounding spaces is still shown, with the spaces kept: setText receives the original CharSequence, not a trimmed copy.

Two comments have to change to stay true. The class comment now says that 0 or blank text means "none" for each part. The setCustomView comment describes what 0 does. The setMessage(int) overload gets a one-line note as well, since it is the entry point callers use most. Nothing in the button handling, the window sizing or host() is involved, and setOneBtn stays as it is. The helpers go at the end of the class so the public methods keep their order.

Every existing call site keeps working. They pass real resource ids and non-empty strings: titles from getString, messages such as the delete confirmation, and layouts for the edit and download dialogs. For those inputs the visibility and text they get are identical to today. The helpers are private, so no public name changes. setTitle keeps overriding Dialog's two overloads with the same signatures.

A test should pin down the following. setTitle(0) and setMessage(0) do not throw and leave their view GONE. setMessage("") and setMessage(null) leave both the message and custom areas GONE. setTitle("  ") hides the title, while setTitle(" a ") shows " a " unchanged. setCustomView(0) after setMessage("x") hides the custom area and shows the message. setCustomView(0) after setMessage("") keeps both hidden. setCustomView with a real layout after setMessage still shows only the custom area, and setMessage with real text after setCustomView still shows only the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
  * Confirmation dialog: an optional title, a message (or a custom view) and two buttons, cancel
  * on the left and confirm on the right. Both buttons only close the dialog until given a
  * listener; a listener replaces that, so it closes the dialog itself when it should.
- * Everything can be set before or after show().
+ * Everything can be set before or after show(). A title or message that is null, empty or only
+ * whitespace, or a resource id of 0 for title, message or custom view, means that part is left
+ * out: it is hidden instead of shown blank, and a resource id of 0 never throws.
  */
 public class MyDialog extends Dialog {
     private final TextView title;
@@ -60,28 +63,35 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        title.setText(text);
-        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        showText(title, text);
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(getContext().getString(resId));
+        setTitle(resId == 0 ? null : getContext().getString(resId));
     }
 
+    /** A resId of 0 clears the message, as null, empty or blank text does. */
     public void setMessage(int resId) {
-        setMessage(getContext().getString(resId));
+        setMessage(resId == 0 ? null : getContext().getString(resId));
     }
 
     public void setMessage(String text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        showText(message, text);
         custom.setVisibility(View.GONE);
     }
 
-    /** Replaces the message with the layout resId; its views are then found with findViewById. */
+    /**
+     * Replaces the message with the layout resId; its views are then found with findViewById.
+     * A resId of 0 removes the custom view and brings the message back if it has any text.
+     */
     public void setCustomView(int resId) {
         custom.removeAllViews();
+        if (resId == 0) {
+            custom.setVisibility(View.GONE);
+            message.setVisibility(hasText(message.getText()) ? View.VISIBLE : View.GONE);
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(resId, custom, true);
         custom.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
@@ -100,4 +110,14 @@
         left.setVisibility(View.GONE);
         findViewById(R.id.base_dialog_btn_divider).setVisibility(View.GONE);
     }
+
+    /** Shows text in view, or hides view when the text is null, empty or only whitespace. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
